Callers that render an ID reference, such as the company logo returned by company info, need a human-readable label. Today they must read the displayValue attribute, and when it is missing, empty or only whitespace, they fall back to the element's text content themselves. Each caller repeats that check, and some forget it and show a blank or null label. The bean should offer one way to get the text to show: displayValue when it has real text, otherwise the value. It should also say whether a usable displayValue is present. The XML form must not change.

The bean maps an element whose text content is `value` and whose attributes are `type`, `uri` and `displayValue`. Access is field-based through `@XmlAccessorType(XmlAccessType.FIELD)`, and each property has a plain getter and setter. `getDisplayValue` returns the attribute exactly as unmarshalled. If the attribute is absent, that is `null`. If the server sends `displayValue=""` or `displayValue="  "`, the caller gets that string unchanged.

That is correct for a data bean, but it leaves every consumer to decide what to show. The pattern is always the same: prefer the display text, fall back to the identifier itself. The bean already holds both pieces, so the rule belongs here rather than in each caller. `CompanyInfoType.getCompanyLogo()` returns an `IDBean`, so at least the logo reference reaches application code in this shape. Any caller that wants to label it has to write the check itself.

I am adding two read-only methods. `hasDisplayValue()` reports whether `displayValue` is non-null and holds at least one non-whitespace character. `getDisplayLabel()` returns `displayValue` when `hasDisplayValue()` is true and returns `value` otherwise. A small private static `hasText` helper does the null and blank test. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the jakarta binding strictly needs.

I considered changing `getDisplayValue` itself so it falls back to `value`. I rejected that because the getter is the raw property accessor. Its javadoc says it gets the value of the displayValue property, and callers may rely on seeing `null` to tell that the attribute was missing. Changing it would also make `getDisplayValue` and `setDisplayValue` asymmetric: setting `null` and reading back would return something else. A separate method leaves the existing contract alone, and the new method gets a name that says what it is for.

I also considered adding a constructor or a setter overload that fills in `displayValue` from `value` when it is missing. That would mutate the data and could put a `displayValue` attribute into XML that is marshalled back. That is a format change the server never asked for. The new methods only read fields.

Serialization is unaffected. With field access, JAXB binds every non-static, non-transient field, and binds a getter or setter only when it is annotated. A `boolean hasDisplayValue()` or a `String getDisplayLabel()` with no backing field does not become a property. The private static helper is not a property either. `ObjectFactory.createIDBean()` still does a plain `new IDBean()`, and nothing about construction changes.

Here are some examples. Take `<modified_id displayValue="Main logo">L-17</modified_id>`. Today `getDisplayValue()` gives "Main logo" and `getValue()` gives "L-17". Under the new lines `getDisplayLabel()` gives "Main logo" and `hasDisplayValue()` is true. Take the same element without the attribute. `getDisplayValue()` is `null`, `getDisplayLabel()` gives "L-17", and `hasDisplayValue()` is false. With `displayValue="   "`, a caller using only the getter today would show three spaces. The new label is "L-17". When `displayValue` has text, the label returns it untrimmed, so surrounding spaces in a real label are kept, just as the getter returns them.

For edge cases, the method returns `value` as it stands when falling back. If both are missing, the label is `null`. If `value` is itself blank, the blank `value` comes back. I do not invent a placeholder, because the bean has no basis for choosing one and callers may want to tell "nothing at all" apart from a real value. The javadoc says plainly that `null` comes back only when `value` is also `null`.

The documentation needs to match. The class javadoc gains a short paragraph pointing to the label method. The comment on the `displayValue` field notes that the attribute is optional and may be blank, and that the label falls back to `value`. The `getValue` javadoc mentions that it serves as the fallback. The `getDisplayValue` javadoc states that it returns the raw attribute and points to the label method. No existing comment becomes false. The comment about the camelCase attribute name still holds, because the annotation does not change.

A test should pin down four cases. First, `displayValue` with text wins over `value`. Second, `null`, empty and whitespace-only `displayValue` all fall back to `value`, and `hasDisplayValue()` is false for each. Third, `null` for both yields `null`. Fourth, a labelled value keeps its surrounding spaces. A round trip through a JAXB context on an instance with no `displayValue` should also show that no `displayValue` attribute appears in the output after the label has been read. That confirms the read-only methods leave the marshalled form as it is today.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for IDBean complex type.
+ * <p>
+ * Besides the raw properties, {@link #getDisplayLabel()} gives the text to
+ * show for the identifier: the displayValue attribute when it carries text,
+ * otherwise the element value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +31,15 @@
     @XmlAttribute
     protected String uri;
     // With no name override, the attribute keeps the camelCase name displayValue.
+    // The attribute is optional and may be missing or blank; getDisplayLabel() then falls back to value.
     @XmlAttribute
     protected String displayValue;
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is also the fallback used by {@link #getDisplayLabel()} when no
+     * displayValue text is present.
      * 
      * @return possible object is {@link String }
      * 
@@ -92,6 +100,10 @@
 
     /**
      * Gets the value of the displayValue property.
+     * <p>
+     * This returns the attribute exactly as read, which may be
+     * {@code null}, empty or whitespace only. Use
+     * {@link #getDisplayLabel()} for the text to show.
      * 
      * @return possible object is {@link String }
      * 
@@ -110,4 +122,35 @@
         this.displayValue = value;
     }
 
+    /**
+     * Tells whether the displayValue attribute carries any text.
+     * 
+     * @return {@code true} if displayValue is present and holds at least
+     *         one non-whitespace character
+     * 
+     */
+    public boolean hasDisplayValue() {
+        return hasText(displayValue);
+    }
+
+    /**
+     * Gets the text to show for this identifier. The displayValue attribute is
+     * preferred when it carries text; otherwise the element value is returned
+     * as it stands.
+     * 
+     * @return the displayValue, or the value when displayValue is absent or
+     *         blank; {@code null} only when value is also {@code null}
+     * 
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayValue()) {
+            return displayValue;
+        }
+        return value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
